The property attributes screen never fills its own property-name view, so that view keeps whatever text the layout gives it while the name appears only in the title bar. The screen also crashes on open when no property arrives under "HOUSEMESSAGE". findView already allows for that case, but the title code does not. The name should show in the name view, the title and the report shortcut, with surrounding whitespace removed. Without a property, the screen should still open with an empty title and no report action.

The screen takes a serialized HouseMessageValue from the intent under "HOUSEMESSAGE". In findView it binds a set of TextViews and, inside an `if(houseMessage != null)` block, copies the type, property-right, reward, commission-type, commission and commission-notes strings into them. house_name is bound with findViewById together with the others, but no line ever calls setText on it. Every other view gets its field and this one does not. On a screen that describes one property, the view meant for that property's name shows only the layout's text.

The second defect is in initActionBar, which findView calls last. It runs `actionBar.setTitleName(houseMessage.house_name)` with no check, and later the report action's performAction reads `houseMessage.house_name` again. The onCreate comment says houseMessage is null when the caller put no extra under the key, and findView guards for exactly that. Then initActionBar dereferences the same reference on the very next step. So the guard in findView never helps: a missing extra gets past the field copying and then throws a NullPointerException while the title is set, still inside onCreate.

A smaller issue in the same area is that the name goes to the title and into the RemindValue exactly as it arrives. If the value carries leading or trailing blanks, the title shows them and the report screen receives them. Trimming belongs where the name is read, so every place that uses it gets the same text.

I want one source for the name. I plan a private helper in this activity. It returns an empty string when houseMessage is null or when its house_name is empty according to TextUtils.isEmpty, and otherwise returns the name trimmed. The name view, the title and the RemindValue all call it. That gives three readers one definition, instead of three inline null checks that could drift apart the way the current findView guard and initActionBar already have. TextUtils is in the platform and needs one import. I use the empty string rather than null as the fallback because I cannot be sure ZjyActionBar.setTitleName accepts null. TextView.setText and the title bar should both be fine with an empty string.

Another option is to call finish() in onCreate when the extra is missing. That hides the symptom, but it moves the decision away from the code that actually depends on the value, and it closes a screen the caller chose to open. I prefer to let the screen open in a defined state. The attribute views keep their layout text, as findView already intends, the title is empty, and there is no report shortcut. I also considered setting the title from the house_name view's text after the fact. That would tie the bar to whatever the layout happens to hold, so I am not doing that.

Leaving the report action out when houseMessage is null follows from what the action does. It builds a RemindValue whose only content is the property name and opens ReportClientActivity with it under "Rmind". With no property there is nothing to report against, and a RemindValue with no name would probably leave the report screen without its preset property. So initActionBar sets the title first and then returns early when houseMessage is null, before it calls setRightBgResource. When houseMessage is present, the action, its "报备" label and its report_client image stay exactly as they are.

The house_name setText goes inside the existing null block in findView, next to the other fields. Outside that block the helper would return an empty string and wipe the layout text, which goes against the intent stated in findView's comment that views keep their layout text without the extra. Inside the block, a present message with a null or blank name sets the view to an empty string, which is the same thing setText(null) already does for the other fields when their values are missing.

Two example inputs. First, no extra: today onCreate reaches initActionBar, `houseMessage.house_name` throws, and the activity crashes before it is shown. With the change, findView skips the block, the title is set to an empty string, initActionBar returns before it adds the action, and the screen shows the layout's own text with no report button. Second, an extra whose house_name is "  Lakeside Court  ". Today the name view keeps its layout text, the title reads "  Lakeside Court  " with the blanks, and the report screen gets the same padded string. With the change, the name view, the title and the RemindValue all hold "Lakeside Court".

Some comments have to follow these changes. The class header says initActionBar always adds the right-hand action and says nothing about the name view. It needs to say that the name view is filled as well, that the action appears only when the extra is present, and what happens without the extra. The comment on the getSerializableExtra line says findView checks for null. It should now say that initActionBar does too. The comment in performAction, which says only the property name is set and that the key is "Rmind", stays true. The key itself stays unchanged, since ReportClientActivity reads it.

For callers nothing changes in how the screen is started. HouseDetailsActivity still opens it with setClass and presumably puts the extra under the same key. The existing test that waits for the next started activity to be this class is unaffected, because the class name, the layout and the extra key all stay the same. The only differences a caller can notice are that the name view now shows the name, the name is trimmed everywhere it appears, and a launch without the extra no longer crashes.

A test should pin down three cases. Starting the activity with no extra must not throw, must leave the title empty, and must leave no report action, so tapping the right side starts nothing. Starting it with a padded name must show the trimmed name in house_name and in the title. Triggering the action must start ReportClientActivity with a RemindValue under "Rmind" whose house name is the trimmed value. A fourth case is a message whose house_name is null while other fields are set. The attribute views must be filled, the name view must be empty, and the report action must still be there, carrying an empty name.

I am not touching the registration in the application's activity list, the field bindings other than house_name, or the order in which findView calls initActionBar. The title still depends on houseMessage being read in onCreate before findView runs, and that order stays as it is.

@@ -2,14 +2,17 @@
  * Displays the attributes and broker rewards of one property and offers a shortcut to report a
  * client for it. The property arrives as a serialized HouseMessageValue under the "HOUSEMESSAGE"
  * extra. onCreate registers the activity in the application's activity list and reads the extra.
- * findView binds each TextView and copies the matching string field into it when the extra is
- * present. initActionBar then titles the bar with the property name and adds a right-hand action
- * that opens ReportClientActivity with a RemindValue carrying that name.
+ * findView binds each TextView, including the name view, and copies the matching string field into
+ * it when the extra is present. initActionBar then titles the bar with the property name and, only
+ * when the extra is present, adds a right-hand action that opens ReportClientActivity with a
+ * RemindValue carrying that name. Without the extra the title stays empty and no action is offered.
+ * The name is read through getHouseName so all three places show the same trimmed value.
  */
 package com.mob.zjy.broker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +55,7 @@
 		application=(AppApplication)getApplication();
 		application.getActivitys().add(this);
 		// Null when the caller put no extra under this key; findView checks for that before
-		// filling the fields.
+		// filling the fields, and initActionBar checks it before offering the report action.
 		houseMessage=(HouseMessageValue)getIntent().getSerializableExtra("HOUSEMESSAGE");
 		findView();
 	}
@@ -73,6 +76,7 @@
 		// The fields are filled only when the extra arrived; otherwise every view keeps its layout
 		// text.
 		if(houseMessage != null){
+			house_name.setText(getHouseName());
 			house_type.setText(houseMessage.house_type);
 			house_prote.setText(houseMessage.house_prote);
 			proman_reward.setText(houseMessage.proman_reward);
@@ -91,7 +95,14 @@
 	 */
 	private void initActionBar(){
 		actionBar=(ZjyActionBar)findViewById(R.id.action_bar);
-		actionBar.setTitleName(houseMessage.house_name);
+		// The title falls back to an empty string when the extra or its name is missing, instead of
+		// dereferencing a null houseMessage.
+		actionBar.setTitleName(getHouseName());
+		// Without a property there is nothing to report against, so the right-hand action is left
+		// out rather than opening the report screen with an empty RemindValue.
+		if(houseMessage == null){
+			return;
+		}
 		actionBar.setRightBgResource(new ZjyActionBar.Action(){
 			
 			@Override
@@ -100,7 +111,7 @@
 				// Only the property name is set on the RemindValue, and it travels under the key
 				// "Rmind" spelled exactly that way.
 				RemindValue remind=new RemindValue();
-				remind.setHouse_name(houseMessage.house_name);
+				remind.setHouse_name(getHouseName());
 				it.putExtra("Rmind", remind);
 				// Starts the report screen through an explicit class from the application context.
 				it.setClass(getApplicationContext(), ReportClientActivity.class);
@@ -121,4 +132,17 @@
 		});
 		
 	}
+	
+	/**
+	 * @功能  取房源名称
+	 * Returns the property name from houseMessage with surrounding whitespace removed, or an empty
+	 * string when the extra or its name is missing, so the name view, the title and the report
+	 * action all show the same value.
+	 */
+	private String getHouseName(){
+		if(houseMessage == null || TextUtils.isEmpty(houseMessage.house_name)){
+			return "";
+		}
+		return houseMessage.house_name.trim();
+	}
 }
